The French texts put an ordinary space before ":" and "?", so a narrow page or dialog can wrap there and leave the punctuation mark alone at the start of a line. French typography calls for a non-breaking space in that position. Lookups in the French bundle should return texts whose punctuation stays attached to the preceding word, including texts translators add later with a normal space.

Today getContents hands back the static contents array as it stands, so whatever space is typed in a literal is what getString returns. The comment above the table says so explicitly: the spaces before ":" and "?" follow French typography and come back as written. What is typed is a plain space, though, and a renderer may break a line at a plain space. The convention is therefore only half respected: the gap is there, but nothing keeps the mark with its word.

I could type the non-breaking character straight into the affected literals. That is the smallest step, but the character looks exactly like a normal space in most editors, and the next translator who retypes a sentence would lose it without noticing. A Unicode escape in the middle of the sentences would be visible but makes them harder to read and has to be remembered every time. I prefer to leave the table as people naturally type it and apply the rule where getContents supplies the texts, through a small private helper. I cover ":", ";", "?" and "!" because they share the same convention. I choose U+00A0 rather than the narrow variant, since it exists in Latin-1 and fonts support it widely.

Take CRS_STATE_CHANGE_HEADER, whose text is "Démarrer/Arrêter : Sélectionner l'opération". At present the character at index 16, just before the colon, is U+0020. With the new code it is U+00A0, while the space after the colon at index 18 remains ordinary, so a wrap can still happen after the mark. The length does not change, because one character replaces another. A text with no space before one of the four marks, such as one ending in "n'est pas autorisée.", passes through with the same characters.

The keys must not be touched, since lookup is by exact string, so each rebuilt row takes its key directly from the table and only the second element goes through the helper. If somebody types two spaces before a mark, only the one next to it becomes non-breaking. The cast to String holds as long as the table contains only texts, which is its purpose. There are two visible consequences: code comparing a French text with a literal containing a plain space before the mark would no longer match, which is unlikely but worth checking, and getContents now returns a new array on each call instead of the shared one. The comments that describe the shared array and the spaces returned as written have to follow.

A test should look up the header through the bundle and check for U+00A0 before the colon and U+0020 after it. It should also go through every key and assert that no returned text has a plain space directly before one of the four marks, which protects later translations. Comparing the returned keys with those in contents, in order, would confirm that rebuilding the rows loses nothing.

@@ -17,20 +17,25 @@
 public class StateChangeMsg_fr extends ListResourceBundle
 {
     /**
-     * Behaves as in the base bundle: the same static array is returned on each call, and
-     * ListResourceBundle reads it once, on the first lookup, to fill its key map.
+     * Returns the table with each text passed through bindPunctuation. A new array is built on each
+     * call; ListResourceBundle reads it once, on the first lookup, to fill its key map.
      */
     public Object[][] getContents()
     {
-        // No copy is made, so any change to the array's rows would be seen by every instance that
-        // has not yet built its map.
-        return contents;
+        // The rows are rebuilt rather than changed in place, so the table stays as it was typed.
+        // Keys are copied untouched because lookup depends on them.
+        Object[][] result = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            result[i] = new Object[] { contents[i][0], bindPunctuation((String) contents[i][1]) };
+        }
+        return result;
     }
 
     /**
      * Keys stay in English and must match the base table, because lookup is by exact string. The
-     * spaces before ":" and "?" follow French typography and are part of the literals, so
-     * getString returns them as written. Long texts are split into literals joined by + at compile
+     * spaces before ":" and "?" follow French typography and are typed here as ordinary spaces;
+     * getContents makes them non-breaking. Long texts are split into literals joined by + at compile
      * time, with the separating space kept at the end of the earlier piece.
      */
     static final Object[][] contents =
@@ -92,4 +97,14 @@
         
     };
 
+    /**
+     * Replaces the ordinary space directly before ":", ";", "?" or "!" with a no-break space, so
+     * that a line wrap cannot separate the mark from the word it follows. The space after the mark
+     * is left alone and remains a place where the line may break.
+     */
+    private static String bindPunctuation(String text)
+    {
+        return text.replaceAll(" (?=[:;?!])", "\u00a0");
+    }
+
 }
